While the account settings screen is loading, it shows only the loading indicator. There is no top bar, so someone waiting on a slow load has no on-screen way to leave until the data arrives.

Show the Back button during loading as well. It should look and act the same as the one on the loaded screen and sit in the same corner, with the loading indicator in the area below it instead of overlapping it. The title, profile, sections and dialogs should still wait for loading to finish, and the loaded screen should stay as it is.

The need comes from the `isLoading` branch of `invoke`. When that flag is true, the branch opens a group with `impl.f0(-834448887)`, builds one fill-size box and emits a single 36f child into it. The comment above the branch says so directly: no top bar, handlers or dialogs are created there. The only on-screen back control belongs to the loaded layout, so the screen offers no way out of itself exactly when the user is most likely to give up waiting.

The platform's own back gesture probably still works, so nobody is truly trapped. Even so, a control that appears only once loading finishes is awkward, because the user sees a bare indicator and then a Back button arrives with the content. Going back needs nothing from the loaded data. Its handler is `NavigationAction(navController, 8)`, and `navController` is a constructor value that is available from the first pass.

The simplest idea is to emit the button as a second child of the existing box. I reject that because the box has one policy, `q_2.d(topStart, false)`, for all its children. Two children with no alignment of their own would most likely be placed at the same spot, so the 40f button and the 36f indicator would overlap. The indicator has to stay in a region of its own.

So the loading branch gets an outer column, built with `w_2.a(e0.i_2.c, y1.b_2.z, composer, 0)`. Its first child is the back button and its second is the box that exists today, still using `fillModifier`. A column measures such children in order, so the box should take the height left below the button. The indicator keeps its size and its alignment within the box, but the box itself is now smaller and starts lower. That small shift is a visible consequence, and the request for the indicator to sit below the button calls for it.

The button should not jump when loading ends. I therefore put the padding on the outer column, with `e0.c_2.y(fillModifier, 16f, 12f)`, which is meant to repeat the padding of the loaded top bar. The corner position then matches as long as the title in that bar is not taller than the 40f box, because a taller title would push the loaded button down a little. Large font scales are worth checking by eye for that reason. The two numbers are literals here, and a comment says what they have to agree with.

For the button itself, I could copy the existing block into the loading branch. That would leave two copies of the circle clip, the background, the cached handler, the whole node sequence and the icon call, and the two would drift apart at the first restyling. Since the button is supposed to be the same in both layouts, one private method, `emitBackButton`, is the better home. Both branches call it with nothing but the composer, and it reads `navController` from the instance.

I also consider sharing the whole top bar, title included. That would mean moving considerably more code, and it would put "Account Settings" on the loading screen, which goes further than the need. The missing thing is a way to leave, so I keep to the button. If the title is wanted during loading later, the column is already there to hold a full bar.

Inside the method, the order of composer calls matters more than usual. The loaded branch currently reads the surface colour, then calls `impl.i(navController)`, then `impl.S()`, then possibly `impl.q0(onBack)`, and only after that opens the node with `impl.j0()`. The method keeps exactly that order. It also closes its own node with `impl.r(true)`, so each caller gets the composer back at the level where it called. No extra group is needed, since each call site sits at a fixed position in its branch.

The handler caching keeps its rule as well. The object from `impl.S()` is reused unless `impl.i(navController)` reports a change or the slot holds `i1.m_2.a`. In `invoke` that marker is a local called `empty`, and the method names `i1.m_2.a` directly instead. The loading group has its own key, so I expect the two layouts to keep separate slots, and a new `NavigationAction` to be built when the screen switches from one to the other. That is harmless, because both objects carry the same controller and the same code 8.

Node balance is the easiest thing to get wrong here. Today the loading branch opens one node and, after the `a.a_2.f` call, closes it with `impl.r(true)` and then closes the group with `impl.r(false)`. With the column there are three nodes: the column, the button and the box. The button closes itself, so two `impl.r(true)` calls must follow the indicator, one for the box and one for the column, before the single `impl.r(false)`.

Take a state with `isLoading` true. Under the present lines, the output is the fill-size box with its 36f child, and no `NavigationAction` is created in that branch. Under the new lines, the output is a column padded by 16f and 12f. It holds a 40f circular box with a 20f `arrow_left` icon described as "Back", and after it the box with the same 36f child. A tap on the button invokes `NavigationAction(navController, 8)`, just as it does on the loaded screen.

Now take a state with `isLoading` false. Both versions emit the 40f back box first in the top bar row, with the same clip, the same background colour `v`, the same click arguments, the same 20f icon and the same tint `o`. Then they go on to the title. `iconBoxSize`, `circle`, `rectangle` and `iconSize` remain as locals in `invoke` because the code after the button still needs them. Their values do not change, so the loaded layout should come out identical.

Several comments need to follow the code. The file header describes a lone loading box, and the comment above the branch denies that any handler exists there. The note on the setter locals claims that every nested node reuses them, which is no longer true of the back button. The remarks on 40f, 20f and the circle shape also mention the button, whose numbers now sit in the method. The 40f there has to match `iconBoxSize`, so the comment says that the two change together.

A UI test should compose the screen with `isLoading` true and assert that exactly one node described as "Back" exists, that its bounds do not intersect the indicator's, and that a click leads to the same navigation as on the loaded screen. It should also assert that "Account Settings" is absent and that no dialog opens even with `showDeleteDialog` set. A second case should flip `isLoading` to false and check that there is still only one "Back" node, at the same position. That flip also exercises the node balance, since an unclosed node would probably fail there.

@@ -1,7 +1,7 @@
 /*
  * Builds an account settings screen as a Compose content lambda. Each pass of invoke reads
- * AccountSettingsUiState and UserProfile from two State fields. It then emits either a full-size
- * loading box, or a column holding a top bar, a profile header, theme and account sections, a
+ * AccountSettingsUiState and UserProfile from two State fields. It then emits either a back button
+ * over a loading box, or a column with a top bar, a profile header, theme and account sections, a
  * delete row and two dialogs. Click handlers capture navController, photoPicker or viewModel; each
  * is cached through impl.S and impl.q0 and rebuilt only when its key check fires. Every layout
  * node repeats one sequence: compute a policy, hash, locals and modifier; call impl.j0; choose
@@ -103,12 +103,32 @@
             t_2.g(signedOutEffect as fj.e_2, composer, signedOut)
             val isLoading = (uiState.value as AccountSettingsUiState).isLoading
             val modifier = p_2.a
-            // The loading layout holds only a fill-size box with one 36f-sized child. No top bar,
-            // handlers or dialogs are created there, so showDeleteDialog and showSignOutDialog
-            // have no effect while isLoading is true.
+            // The loading layout is a column holding the back button and a fill-size box with one
+            // 36f-sized child. No title, profile, sections or dialogs are created there, so
+            // showDeleteDialog and showSignOutDialog have no effect while isLoading is true.
             if (isLoading) {
                 impl.f0(-834448887)
                 val fillModifier = a2_2.c(modifier, 1.0f)
+                // 16f and 12f repeat the padding of the loaded top bar, so the back button stays
+                // in the same place when loading ends.
+                val loadingModifier = e0.c_2.y(fillModifier, 16f, 12f)
+                val loadingPolicy = w_2.a(e0.i_2.c, y1.b_2.z, composer, 0)
+                val loadingHash = impl.T.hashCode()
+                val loadingLocals = impl.m()
+                val loadingNodeModifier = y1.a_2.c(composer, loadingModifier)
+                val loadingFactory = y2.g_2.b
+                impl.j0()
+                if (impl.S) {
+                    impl.l(loadingFactory)
+                } else {
+                    impl.t0()
+                }
+                t_2.J(y2.g_2.g, composer, loadingPolicy)
+                t_2.J(y2.g_2.f, composer, loadingLocals)
+                t_2.J(y2.g_2.j, composer, loadingHash)
+                t_2.F(composer, y2.g_2.k)
+                t_2.J(y2.g_2.d, composer, loadingNodeModifier)
+                emitBackButton(composer)
                 val boxPolicy = q_2.d(topStart, false)
                 val boxHash = impl.T.hashCode()
                 val boxLocals = impl.m()
@@ -126,6 +146,7 @@
                 t_2.F(composer, y2.g_2.k)
                 t_2.J(y2.g_2.d, composer, boxModifier)
                 a.a_2.f(0.0f, 6, 14, 0L, composer, a2_2.k(modifier, 36f))
+                impl.r(true)
                 impl.r(true)
                 impl.r(false)
             } else {
@@ -145,8 +166,8 @@
                     impl.t0()
                 }
                 // These setter values are kept in locals and reused for every nested node up to
-                // the end of the theme section. The later nodes fetch them again through the
-                // y2.g_2 functions.
+                // the end of the theme section, except the back button, which emitBackButton
+                // builds. The later nodes fetch them again through the y2.g_2 functions.
                 val setMeasurePolicy = y2.g_2.g
                 t_2.J(setMeasurePolicy, composer, columnPolicy)
                 val setLocals = y2.g_2.f
@@ -183,47 +204,16 @@
                 t_2.J(setHash, composer, topBarHash)
                 t_2.F(composer, setHashIfChanged)
                 t_2.J(setModifier, composer, topBarNodeModifier)
-                // 40f sizes the back box and is passed again to e0.c_2.g after the title, so
-                // changing it resizes both ends of the bar.
+                // 40f is passed to e0.c_2.g after the title and equals the size of the box in
+                // emitBackButton, so both ends of the bar must be changed together.
                 val iconBoxSize = 40f
-                val backSize = a2_2.k(modifier, iconBoxSize)
-                // The same circle shape clips the back button, the avatar and the edit badge.
+                emitBackButton(composer)
+                // The same circle shape clips the avatar and the edit badge.
                 val circle = n0.e_2.a
-                val backClipped = c2.g_2.b(backSize, circle)
-                val surfaceColor = e1.k.g(composer).v
                 val rectangle = b0_2.b
-                val backBackground = y.n_2.f(backClipped, surfaceColor, rectangle)
-                // The back handler is NavigationAction(navController, 8), and the create-account
-                // row uses NavigationAction(navController, 9). Both are keyed only on
-                // navController.
-                val navChanged = impl.i(navController)
-                var onBack = impl.S()
-                if (navChanged || onBack === empty) {
-                    onBack = NavigationAction(navController, 8)
-                    impl.q0(onBack)
-                }
-                val backModifier = y.n_2.m(backBackground, false, null, onBack as fj.a_2, 15)
-                val backBoxPolicy = q_2.d(topStart, false)
-                val backHash = impl.T.hashCode()
-                val backLocals = impl.m()
-                val backNodeModifier = y1.a_2.c(composer, backModifier)
-                impl.j0()
-                if (impl.S) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.t0()
-                }
-                t_2.J(setMeasurePolicy, composer, backBoxPolicy)
-                t_2.J(setLocals, composer, backLocals)
-                t_2.J(setHash, composer, backHash)
-                t_2.F(composer, setHashIfChanged)
-                t_2.J(setModifier, composer, backNodeModifier)
-                val backIcon = r_2.Q(R.drawable.arrow_left, composer, 0)
-                // 20f is also the vertical padding argument of the profile header and the iconSize
+                // 20f is the vertical padding argument of the profile header and the iconSize
                 // argument in the theme and account section modifiers.
                 val iconSize = 20f
-                z_2.a(backIcon, "Back", a2_2.k(modifier, iconSize), e1.k.g(composer).o, composer, 440, 0)
-                impl.r(true)
                 val large = TextSize.Large
                 val semiBold = n3.w_2.w
                 // The title is a fixed string with TextSize.Large and the semiBold weight;
@@ -699,4 +689,42 @@
         // d0_2.a is returned on every path, so callers get no result beyond what the body emitted.
         return d0_2.a
     }
+
+    /**
+     * Emits the circular back button shared by the loading and the loaded layout. Its handler is
+     * NavigationAction(navController, 8), and the create-account row uses
+     * NavigationAction(navController, 9). Both are keyed only on navController.
+     */
+    private fun emitBackButton(composer: i1.n_2) {
+        val impl = composer as l0_2
+        val modifier = p_2.a
+        val backClipped = c2.g_2.b(a2_2.k(modifier, 40f), n0.e_2.a)
+        val backBackground = y.n_2.f(backClipped, e1.k.g(composer).v, b0_2.b)
+        val navChanged = impl.i(navController)
+        var onBack = impl.S()
+        if (navChanged || onBack === i1.m_2.a) {
+            onBack = NavigationAction(navController, 8)
+            impl.q0(onBack)
+        }
+        val backModifier = y.n_2.m(backBackground, false, null, onBack as fj.a_2, 15)
+        val backBoxPolicy = q_2.d(y1.b_2.e, false)
+        val backHash = impl.T.hashCode()
+        val backLocals = impl.m()
+        val backNodeModifier = y1.a_2.c(composer, backModifier)
+        val backFactory = y2.g_2.b
+        impl.j0()
+        if (impl.S) {
+            impl.l(backFactory)
+        } else {
+            impl.t0()
+        }
+        t_2.J(y2.g_2.g, composer, backBoxPolicy)
+        t_2.J(y2.g_2.f, composer, backLocals)
+        t_2.J(y2.g_2.j, composer, backHash)
+        t_2.F(composer, y2.g_2.k)
+        t_2.J(y2.g_2.d, composer, backNodeModifier)
+        val backIcon = r_2.Q(R.drawable.arrow_left, composer, 0)
+        z_2.a(backIcon, "Back", a2_2.k(modifier, 20f), e1.k.g(composer).o, composer, 440, 0)
+        impl.r(true)
+    }
 }
